A person's profile cannot say whether it is complete. Screens each test a handful of getters themselves, so they can disagree about what is still needed. We want one answer from the profile itself: which details are missing, whether any are, and how far along it is as a percentage.

Everyone needs first and last name, email, phone and a recognised role. School students and parents also need curriculum and grade; university students need university and major; tutors need university, degree and experience. Either form of a university, curriculum or grade counts, and blank text does not. Existing results and stored data must stay unchanged.

The profile class holds plenty of data and answers small questions about it: whether a mof number exists, whether chat is enabled, which role applies. What it never answers is whether the profile is finished. Getters such as getMofNumber, getPreferredLocation and getPromoCode hand back the stored value, and the caller has to know which of those values matter for which kind of person.

That knowledge is already spread through the program. The student home screen checks that both the curriculum object and the grade object are present, the tutor progress helper checks the education completion date and the degree text, and the student searching screen checks the attended university text together with the role string. Each of these is a private opinion about completeness, and nothing keeps them aligned when the set of needed details changes.

The awkward part is that completeness depends on the role. A missing grade matters for a school student and is meaningless for a tutor. The Preference enum is the one place that already names every role, yet each constant carries only its string. So the natural step is to let each constant also carry the details its role has to supply, and to let the profile compare itself with that set.

I considered a chain of conditions built on the existing role checks, which would need no change to the enum. It has two drawbacks. A check like the one for professionals calls equals directly on educationalPreference, so a profile without a role would throw, and that is exactly the half-filled profile this feature must describe. A chain also has to be repeated for the list, the yes-or-no answer and the percentage, or hidden behind a helper that is really just a table. Putting the table on the constants is shorter and sits beside the role it describes.

The details need names of their own, because a caller that wants to send someone to the right form needs more than a count. I make them an enum, ProfileField, in which each constant knows how to tell whether a given person has it. That keeps the rule for a detail next to its name, and the abstract method means a new constant does not compile until somebody decides what filled in means for it.

Some details exist in two forms. University, curriculum and grade can each be a raw string or a nested object, and I do not want a profile called incomplete merely because only one form arrived. Each of those three constants therefore accepts either. Text values go through one small test that trims first, so a first name of two spaces counts as missing, just like null or an empty string.

The five details everyone needs are role, first name, last name, email and phone number. The constructor of Preference puts those into an EnumSet and then adds whatever the constant lists. Parents get the same additions as school students, since search already treats the two alike. Professionals get no additions: I find no detail that clearly belongs to them alone, and it is better to ask for too little than to nag for something the product may not want. Adding one later means naming it on that constant.

An unrecognised role needs care. ERROR_CODE is the fallback for unmatched input, and it keeps the value "-1". It requires only the five common details, and the role detail counts as missing whenever the stored string resolves to that fallback. A brand-new profile therefore reports all five as missing and does not fail, and an otherwise finished one with a bad role still reports the role.

Take a school student whose role string is "SCHOOL", with both names and an email, no phone number, a curriculum object but no curriculum text, and no grade in either form. Under the present lines a caller can read each value but gets no verdict. With the new methods seven details are required, the missing list is PHONE_NUMBER then GRADE, isProfileComplete is false, and the percentage is 5 * 100 / 7, which integer division makes 71.

Now take a tutor who has everything except that the experience text is two spaces. Eight details are required, only TUTOR_EXPERIENCE is missing, and the percentage is 87. If the role string on a profile with both names, email and phone were an unknown word, the result would be ROLE alone missing and 80 percent, because four of the five common details are present. Rounding down is deliberate: 100 appears only when nothing is missing, so the number never contradicts isProfileComplete. The divisor cannot be zero, as every constant starts from those five.

I add no field to the person itself. The appointment and search data access classes bind its properties to numbered database columns, so a stored completeness flag would risk touching saved data and would also go stale after any setter call. Everything is worked out on demand from what is already held. The only new state is the set on each Preference constant, which is wrapped as unmodifiable so that no caller can alter the rules for everybody else.

The degree lists are the one source I leave out on purpose. They do not travel in the Parcel, so counting them would let the same tutor look complete on one screen and incomplete on the next. The cost is that a tutor whose degree is recorded only in a list is told the degree is missing. I state this on the method, because it would otherwise look like an oversight.

Existing callers should notice nothing. The strings behind the constants are the same, getValue returns the same text, the constants keep their order, and the getters around the new methods are unchanged. The screens that carry their own checks can move over one at a time. Their rules probably differ a little from these, for example over the completion date, so each move deserves its own look and is not part of this work.

Tests should pin down the required set for every role, including that a parent and a school student match and that a professional has only the common five. They should cover both forms of university, curriculum and grade separately, whitespace-only text, and a null, unknown and "-1" role. They should also check that the missing list follows the declaration order of ProfileField, that filling the last gap moves the percentage to 100 and the boolean to true together, and that the set from getRequiredFields rejects modification.

@@ -3,7 +3,9 @@
  * and contact data, and education details both as raw strings and as nested University, Curriculum
  * and Grade objects. It also holds chat settings, location, and tutor-only experience fields. Role
  * checks compare educationalPreference with the string values of the nested Preference enum, and
- * several display helpers build names from firstName and lastName. The object goes through a
+ * several display helpers build names from firstName and lastName. Preference also lists the
+ * details each role has to supply, and ProfileField decides whether a person has supplied one, so
+ * the profile can report what it still lacks. The object goes through a
  * Parcel as a fixed sequence of fields that the protected Parcel constructor reads back in the
  * same order, and CREATOR exposes that constructor to Android.
  */
@@ -12,7 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Person implements Parcelable {
 
@@ -213,6 +219,20 @@
         return major;
     }
 
+    /**
+     * Lists, in ProfileField order, the details the person's role requires and the profile still
+     * lacks. The list is new on every call and empty when nothing is missing. schoolDegrees and
+     * universityDegrees are not consulted: they do not travel in the Parcel, so counting them
+     * would make the answer differ between screens.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : getPreference().getRequiredFields())
+            if (!hasProfileField(field))
+                missing.add(field);
+        return missing;
+    }
+
     public String getMofNumber() {
         return mofNumber;
     }
@@ -234,10 +254,28 @@
         return phoneNumber;
     }
 
+    /**
+     * Resolves educationalPreference to its constant. Unlike the is* role checks it accepts a null
+     * value, which gives ERROR_CODE just as an unknown one does.
+     */
+    public Preference getPreference() {
+        return Preference.getCodeWithValue(educationalPreference);
+    }
+
     public String getPreferredLocation() {
         return preferredLocation;
     }
 
+    /**
+     * Returns the share of required details that are filled in, from 0 to 100. It rounds down, so
+     * 100 is returned only when isProfileComplete is true.
+     */
+    public int getProfileCompletion() {
+        int required = getPreference().getRequiredFields().size();
+        int filledIn = required - getMissingProfileFields().size();
+        return filledIn * 100 / required;
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
@@ -286,6 +324,13 @@
         return !mofNumber.equals("NO_MOF");
     }
 
+    /**
+     * Tells whether the detail is filled in, whether or not the person's role requires it.
+     */
+    public boolean hasProfileField(ProfileField field) {
+        return field.isFilledIn(this);
+    }
+
     public boolean isChatEnabled() {
         return chatEnabled;
     }
@@ -300,6 +345,10 @@
 
     public boolean isProfessional() {
         return educationalPreference.equals(Preference.PROFESSIONAL.getValue());
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
     }
 
     public boolean isSchoolStudent() {
@@ -582,21 +631,28 @@
 
     /**
      * Maps each role to the exact string stored in educationalPreference; ERROR_CODE, with value
-     * "-1", is the fallback returned for unmatched input.
+     * "-1", is the fallback returned for unmatched input. Each constant also names the details its
+     * role requires beyond the ones every person has to supply.
      */
     public enum Preference {
 
-        UNIVERSITY("UNIVERSITY"),
-        SCHOOL("SCHOOL"),
-        PARENT("PARENT"),
-        TUTOR("TUTOR"),
+        UNIVERSITY("UNIVERSITY", ProfileField.UNIVERSITY, ProfileField.MAJOR),
+        SCHOOL("SCHOOL", ProfileField.CURRICULUM, ProfileField.GRADE),
+        PARENT("PARENT", ProfileField.CURRICULUM, ProfileField.GRADE),
+        TUTOR("TUTOR", ProfileField.UNIVERSITY, ProfileField.DEGREE, ProfileField.TUTOR_EXPERIENCE),
         PROFESSIONAL("PROFESSIONAL"),
         ERROR_CODE("-1");
 
         private String pref;
-
-        Preference(String pref) {
+        private final Set<ProfileField> requiredFields;
+
+        Preference(String pref, ProfileField... roleFields) {
             this.pref = pref;
+            // These five are required of everyone, so the set is never empty.
+            Set<ProfileField> fields = EnumSet.of(ProfileField.ROLE, ProfileField.FIRST_NAME,
+                    ProfileField.LAST_NAME, ProfileField.EMAIL, ProfileField.PHONE_NUMBER);
+            Collections.addAll(fields, roleFields);
+            this.requiredFields = Collections.unmodifiableSet(fields);
         }
 
         /**
@@ -611,9 +667,101 @@
             return ERROR_CODE;
         }
 
+        /**
+         * Returns an unmodifiable set that iterates in ProfileField order.
+         */
+        public Set<ProfileField> getRequiredFields() {
+            return requiredFields;
+        }
+
         public String getValue() {
             return pref;
         }
 
     }
+
+    /**
+     * Names the details a role can require. The declaration order is the order in which missing
+     * details are reported. Details held both as a string and as a nested object count as filled in
+     * when either form is present.
+     */
+    public enum ProfileField {
+
+        ROLE {
+            @Override
+            boolean isFilledIn(Person person) {
+                return person.getPreference() != Preference.ERROR_CODE;
+            }
+        },
+        FIRST_NAME {
+            @Override
+            boolean isFilledIn(Person person) {
+                return hasText(person.firstName);
+            }
+        },
+        LAST_NAME {
+            @Override
+            boolean isFilledIn(Person person) {
+                return hasText(person.lastName);
+            }
+        },
+        EMAIL {
+            @Override
+            boolean isFilledIn(Person person) {
+                return hasText(person.email);
+            }
+        },
+        PHONE_NUMBER {
+            @Override
+            boolean isFilledIn(Person person) {
+                return hasText(person.phoneNumber);
+            }
+        },
+        CURRICULUM {
+            @Override
+            boolean isFilledIn(Person person) {
+                return person.curriculumObject != null || hasText(person.curriculum);
+            }
+        },
+        GRADE {
+            @Override
+            boolean isFilledIn(Person person) {
+                return person.gradeObject != null || hasText(person.grade);
+            }
+        },
+        UNIVERSITY {
+            @Override
+            boolean isFilledIn(Person person) {
+                return person.attendedUniversityObject != null || hasText(person.attendedUniversity);
+            }
+        },
+        MAJOR {
+            @Override
+            boolean isFilledIn(Person person) {
+                return hasText(person.major);
+            }
+        },
+        DEGREE {
+            @Override
+            boolean isFilledIn(Person person) {
+                return hasText(person.degree);
+            }
+        },
+        TUTOR_EXPERIENCE {
+            @Override
+            boolean isFilledIn(Person person) {
+                return hasText(person.tutorExperience);
+            }
+        };
+
+        abstract boolean isFilledIn(Person person);
+
+        /**
+         * Text made only of whitespace counts as missing, like null and the empty string.
+         */
+        static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+    }
 }
